The SDK's HTTPS setup only trusts servers whose certificates chain to the platform's built-in CA store. Ad endpoints, or test servers, that use a private or newly issued CA cannot be reached at all: the handshake simply fails. Callers need a way to hand the SDK one or more extra CA certificates that are accepted alongside the platform store. The platform check must stay the first check. The existing no-argument setup and the existing trust manager constructor must behave exactly as they do today, so current callers and tests are unaffected.

Today `install()` creates a one-element `trustManagers` array holding a `DelegatingTrustManager` on the first call. On every call it builds a new TLS `SSLContext` from that array and sets it as the default socket factory for `HttpsURLConnection`. `checkServerTrusted` does only one thing: it asks `platformTrustManager()` for the platform's default X509 trust manager and forwards the chain to it. That lookup calls `factory.init((KeyStore) null)`, which loads the platform CAs. The trust decision therefore rests entirely on the platform store, and a caller has no way to add anything to it.

The fix is to let the trust manager carry a set of extra CA certificates. I add a `final` field `extraCertificates`. A new constructor takes an array and stores a clone of it, so later changes to the caller's array cannot change what is trusted. The existing no-argument constructor delegates to it with the already present `emptyCertificates`. That constructor calls `this(emptyCertificates)` even though the static field is declared further down. This is legal, and no instance is ever created during static initialisation, so the field is always set by the time the constructor runs.

In `checkServerTrusted`, the platform check still runs first. If it throws and there are no extra certificates, the same exception is rethrown unchanged. That is why the existing test call, `new DelegatingTrustManager().checkServerTrusted(new X509Certificate[]{ca}, "RSA")`, gets exactly what it gets now. If there are extras, the chain is passed to a second trust manager built only from them. If that one also rejects the chain, I throw the original platform exception and attach the second failure with `addSuppressed`. The caller then sees the platform's reason first and the fallback's reason alongside it.

For the second trust manager I refactor `platformTrustManager()` into a shared helper, `trustManagerFor(KeyStore)`. It runs the same factory, `init` and `instanceof X509TrustManager` scan, and it keeps the same `CertificateException` wrapping and the same "No default X509TrustManager" message. `platformTrustManager()` becomes a one-liner that passes `null`, and the comment about a null KeyStore loading the platform CAs moves there with it. The cast `(KeyStore) null` was only needed to pick the `init(KeyStore)` overload. Now `init` receives a typed `KeyStore` variable, and `trustManagerFor(null)` has a single overload, so nothing is ambiguous. `extraTrustManager()` creates an empty keystore of the default type with `load(null, null)` and stores each certificate under "extra-ca-" plus its index. `KeyStoreException`, `NoSuchAlgorithmException` and the new `IOException` are wrapped as `CertificateException`, the same way the file already handles lookup failures. That needs an `IOException` import.

I considered building a merged keystore that contains both the platform CAs and the extras, and running a single check. The platform CAs are not reachable as a plain keystore in a portable way, though. Keeping two delegates also leaves the platform path byte-for-byte as it is today. I also considered caching the extra trust manager in the instance. The file deliberately looks the platform manager up on every handshake, and a per-handshake build of the extras is consistent with that, so I leave caching out of this change.

On the install side, `install()` keeps its contract: it creates the array only when `trustManagers` is null. A new `install(X509Certificate[])` always replaces the array with a manager holding the given certificates. The `SSLContext` construction moves unchanged into a private `installSocketFactory()` that both public methods call. It keeps the existing `printStackTrace` handling and the process-wide `setDefaultSSLSocketFactory` with its comment. One consequence is worth stating in the comment: if `install(extras)` runs first and `install()` runs later, the extras stay in effect, because the array is no longer null. That seems right, since the plain call from the request manager should not silently drop certificates a host app registered.

Edge cases follow. An empty extras array behaves exactly like today. Passing `null` to the new constructor throws a `NullPointerException` from `clone()`, which is fair for an API that expects an array. If the platform lookup itself fails, its `CertificateException` also leads into the fallback. The fallback uses the same default algorithm, so it will most likely fail too, and the original exception is what surfaces. `getAcceptedIssuers` stays empty; changing it is a separate matter. The file header comment describes platform-only trust and the create-once array, and the class Javadoc describes platform-only trust, so both need updating.

Take a concrete example. A server presents a chain issued by a private CA that the platform store does not contain. Under the present lines the platform manager throws a `CertificateException` and the handshake fails. Under the new lines, after `install(new X509Certificate[]{privateCa})`, the platform check throws, the extra manager accepts the chain, and the handshake completes. For a chain signed by some unrelated CA, both checks throw. The caller receives the platform's exception with one suppressed exception from the fallback.

A test should pin four things. With the no-argument constructor, a self-signed certificate is rejected just as before. With that certificate passed as an extra, the same call returns normally. With a different extra, the call throws and carries exactly one suppressed exception. Finally, mutating the array after construction does not change the outcome.

@@ -1,11 +1,14 @@
 /*
  * Sets a process-wide default TLS socket factory for HttpsURLConnection whose trust manager passes
- * server certificate checks on to the platform's default X509 trust manager. install builds the
- * shared one-element trust manager array once, then creates a fresh TLS context from it on each
- * call. checkServerTrusted looks the platform manager up again on every handshake.
+ * server certificate checks on to the platform's default X509 trust manager, and optionally falls
+ * back to extra CA certificates supplied by the caller. install() builds the shared one-element
+ * trust manager array once, install(X509Certificate[]) replaces it, and both create a fresh TLS
+ * context from it on each call. checkServerTrusted looks the platform manager up again on every
+ * handshake.
  */
 package ad.net;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,18 +25,41 @@
 
 /**
  * Installs the default SSL socket factory for HTTPS connections; server
- * certificates are checked against the platform's trust store.
+ * certificates are checked against the platform's trust store and, if that
+ * rejects them, against any extra CA certificates passed to install.
  */
 public class DelegatingTrustManager implements X509TrustManager {
 
     private static TrustManager[] trustManagers;
 
+    // Extra CA certificates accepted when the platform trust store rejects a server chain.
+    private final X509Certificate[] extraCertificates;
+
+    public DelegatingTrustManager() {
+        this(emptyCertificates);
+    }
+
+    public DelegatingTrustManager(X509Certificate[] extraCertificates) {
+        this.extraCertificates = extraCertificates.clone();
+    }
+
     public static void install() {
-        // The array is created on the first call only and reused afterwards, while the SSLContext
-        // is rebuilt every time.
+        // The array is created on the first call only and reused afterwards, so extra
+        // certificates from an earlier install(X509Certificate[]) call stay in effect.
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new DelegatingTrustManager()};
         }
+        installSocketFactory();
+    }
+
+    public static void install(X509Certificate[] extraCertificates) {
+        // Replaces the shared array so the given certificates take effect right away.
+        trustManagers = new TrustManager[]{new DelegatingTrustManager(extraCertificates)};
+        installSocketFactory();
+    }
+
+    private static void installSocketFactory() {
+        // The SSLContext is rebuilt on every call.
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
@@ -54,16 +80,47 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        platformTrustManager().checkServerTrusted(x509Certificates, s);
+        try {
+            platformTrustManager().checkServerTrusted(x509Certificates, s);
+        } catch (CertificateException platformFailure) {
+            if (extraCertificates.length == 0) {
+                throw platformFailure;
+            }
+            try {
+                extraTrustManager().checkServerTrusted(x509Certificates, s);
+            } catch (CertificateException extraFailure) {
+                platformFailure.addSuppressed(extraFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     // Looks up the platform's default X509 trust manager
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        // A null KeyStore makes the factory load the platform's default trusted CA
+        // certificates.
+        return trustManagerFor(null);
+    }
+
+    // Builds an X509 trust manager that trusts only the extra CA certificates
+    private X509TrustManager extraTrustManager() throws CertificateException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < extraCertificates.length; i++) {
+                keyStore.setCertificateEntry("extra-ca-" + i, extraCertificates[i]);
+            }
+            return trustManagerFor(keyStore);
+        } catch (KeyStoreException | NoSuchAlgorithmException | IOException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    // Returns the first X509 trust manager the default factory builds from the given KeyStore
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trusted CA
-            // certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
